When a saved sale return bill is opened only for viewing, its header fields are already filled in. Pressing the home button or the back key then still brings up the "单据未提交，确定返回？" prompt, even though the bill cannot be submitted from this screen and nothing can be lost. Read-only bills should close at once on home or back. Bills being entered or edited should keep today's behaviour: close at once when nothing has been entered, and ask for confirmation otherwise. Both ways of leaving must keep behaving the same.

Today the screen has two exits, the home item in onOptionsItemSelected and KEYCODE_BACK in onKeyDown. Each holds its own copy of one long condition. The condition is true only when all ten edit boxes are empty, billNdxModel.dtypeid and etypeid are null or "", and the receipt account tag is absent or "". When it holds, the screen calls finish(). Otherwise it calls showBackNotice(), which asks "单据未提交，确定返回？" and offers continue or cancel. A comment at the home case already warns that the two copies must be kept in step.

The condition only looks at what is on screen. It does not ask whether the bill can be submitted at all. When isReadOnly is set, showViewByConfig disables btnSubmit, the total, custom and comment boxes, and the receipt rows. So in viewing mode the user could not have typed anything, and there is nothing to submit. Yet initData fills edtTotalTotal, edtDiscountTotal and edtReceiptTotal from the model, and sets the receipt account tag from getStypeid. For almost any saved bill one of those is non-empty, so the emptiness test fails and the prompt appears. The prompt then claims the bill is unsubmitted, which is simply wrong for a bill being viewed.

Here is a concrete case. A saved return bill is opened for viewing, and the model's billtotal is "100.00", so edtTotalTotal shows "100.00". Today both home and back show the confirmation dialog, and the user must press continue to leave. With the new rule, isReadOnly is true, so both exits call finish() straight away. A second case is a new bill where the user typed "abc" into edtComment. Today it shows the dialog, and it still will, because isReadOnly is false and the comment box is not empty. A new bill with everything empty, no department, no employee and no account tag finishes at once, both today and afterwards.

I plan to move the decision into one private method that both exits call, and to add the read-only case there. The alternative the code suggests is to prefix each of the two copies with an isReadOnly check. That would leave the thirteen-clause condition in two places plus a third clause to keep in step. The existing comment already shows that duplication is a known hazard, and a rule that depends on bill state belongs in one place. The method returns whether confirmation is needed. It returns false at once when isReadOnly is set. Otherwise it returns the negation of the existing emptiness test, copied clause for clause, including the tvReceiptAccount == null guard and the "" comparisons. Both callers become a two-branch if: finish() when no confirmation is needed, showBackNotice() otherwise.

I use the activity's isReadOnly field, not billNdxModel.isReadOnly. saveCheck reads the model flag, but the flag that actually locks the screen and disables btnSubmit in showViewByConfig is the activity field. What matters for leaving is whether the user could submit from this screen, so the activity field is the right one. The field is probably set by the base class while it handles the intent, well before any key press can arrive, so reading it in the helper is safe.

Nothing else about the two exits changes. The home case still returns true, so the base handler never sees that item. onKeyDown still logs each listed key under "billBackTag", still never calls super.onKeyDown, and still returns false for every key code. showBackNotice keeps its text and buttons. Only the path through read-only bills differs: they used to show the dialog whenever any field had content, and now they close directly.

An edge case is a read-only bill whose fields all happen to be empty. Today it already finishes at once, and it still will, so nothing changes there. Another is an editable bill where only the receipt account tag is set. The clause is copied exactly, so a tag of "x" still triggers the dialog and a tag of "" does not. The dtypeid and etypeid checks still test for null before calling equals, so a model with null ids behaves as before.

Several comments become wrong and need fixing. The class header says the home button and back key close the screen at once only when nothing has been entered. It will say they also close at once for a read-only bill. The comment at the home case describes the full condition and asks that the two copies be kept in step. It will instead point to the shared method and say read-only bills close directly. The comment at the top of onKeyDown says the back key uses "the same emptiness test as the home button", and it needs the same adjustment. The new method gets a short Chinese javadoc in the file's style and an English comment explaining the read-only shortcut.

A test should pin down four outcomes for both the home item and the back key. A read-only bill with a non-empty total finishes without a dialog. An editable bill with every field empty and no tag finishes without a dialog. An editable bill with text only in edtCustom03 shows the dialog. An editable bill with only a non-empty receipt account tag shows the dialog. It should also check that the home item still returns true and the back key still returns false in all four cases.

The helper is private, so no other class depends on its name. The ActivityManager key "SaleBackBillTitle" and the way SaleBackBill starts this activity through an Intent are untouched. Nothing sent to the server or stored in the model changes.

@@ -6,8 +6,8 @@
  * receipt rows are visible, fill them from the model, and lock them when the bill is read-only.
  * The save hooks check the amounts (saveCheck), copy form text into the model (beforeSaveBill),
  * and build the JSON header and line array (packageBillTitle, packageBillDetail). The home button
- * and the back key close the screen at once only when nothing has been entered, and otherwise ask
- * for confirmation.
+ * and the back key close the screen at once when the bill is read-only or nothing has been entered,
+ * and otherwise ask for confirmation.
  */
 package com.nordenia.business.bills.billactivity.sale;
 
@@ -462,6 +462,32 @@
         BaseInfoCommon.baseAtypeInfo(SaleBackBillTitle.this, getRString(R.string.payfullnameselect));
     }
 
+    /**
+     * 返回前是否需要确认
+     */
+    private boolean shouldConfirmBack() {
+        // A bill opened for viewing cannot be submitted from this screen, so there is nothing to
+        // lose and the screen may close at once.
+        if (isReadOnly) {
+            return false;
+        }
+        // Otherwise confirmation is needed as soon as any of the ten edit boxes has text, the
+        // department or employee id is set, or the receipt account tag is present and not "".
+        return !(TextUtils.isEmpty(edtDiscountTotal.getText()) &&
+                TextUtils.isEmpty(edtRealTotal.getText()) &&
+                TextUtils.isEmpty(edtReceiptTotal.getText()) &&
+                TextUtils.isEmpty(edtTotalTotal.getText()) &&
+                TextUtils.isEmpty(edtComment.getText()) &&
+                TextUtils.isEmpty(edtCustom01.getText()) &&
+                TextUtils.isEmpty(edtCustom02.getText()) &&
+                TextUtils.isEmpty(edtCustom03.getText()) &&
+                TextUtils.isEmpty(edtCustom04.getText()) &&
+                TextUtils.isEmpty(edtCustom05.getText()) &&
+                (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals("")) &&
+                (billNdxModel.etypeid == null || billNdxModel.etypeid.equals("")) &&
+                (tvReceiptAccount == null || tvReceiptAccount.getTag() == null || tvReceiptAccount.getTag().equals("")));
+    }
+
     public void showBackNotice() {
         // The continue button closes the screen and discards the unsaved entry; the cancel button
         // only dismisses the dialog and stays on the screen.
@@ -485,23 +511,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The screen closes at once only when all ten edit boxes are empty, the department
-                // and employee ids are null or "", and the receipt account tag is absent or "".
-                // Any entry brings up the confirm dialog. This condition is repeated in onKeyDown,
-                // so the two must be kept in step.
-                if (TextUtils.isEmpty(edtDiscountTotal.getText()) &&
-                        TextUtils.isEmpty(edtRealTotal.getText()) &&
-                        TextUtils.isEmpty(edtReceiptTotal.getText()) &&
-                        TextUtils.isEmpty(edtTotalTotal.getText()) &&
-                        TextUtils.isEmpty(edtComment.getText()) &&
-                        TextUtils.isEmpty(edtCustom01.getText()) &&
-                        TextUtils.isEmpty(edtCustom02.getText()) &&
-                        TextUtils.isEmpty(edtCustom03.getText()) &&
-                        TextUtils.isEmpty(edtCustom04.getText()) &&
-                        TextUtils.isEmpty(edtCustom05.getText()) &&
-                        (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals("")) &&
-                        (billNdxModel.etypeid == null || billNdxModel.etypeid.equals("")) &&
-                        (tvReceiptAccount == null || tvReceiptAccount.getTag() == null || tvReceiptAccount.getTag().equals(""))) {
+                // The screen closes at once for a read-only bill, or when nothing has been
+                // entered; any entry brings up the confirm dialog. onKeyDown uses the same
+                // shouldConfirmBack test.
+                if (!shouldConfirmBack()) {
                     finish();
                 } else {
                     this.showBackNotice();
@@ -515,9 +528,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key acts, using the same emptiness test as the home button; the other
-        // listed keys are only logged. super.onKeyDown is never called, and false is returned for
-        // every key code.
+        // Only the back key acts, using the same shouldConfirmBack test as the home button; the
+        // other listed keys are only logged. super.onKeyDown is never called, and false is returned
+        // for every key code.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 Log.i("billBackTag", "KeyEvent.KEYCODE_MENU");
@@ -527,19 +540,7 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 Log.i("billBackTag", "KeyEvent.KEYCODE_BACK");
-                if (TextUtils.isEmpty(edtDiscountTotal.getText()) &&
-                        TextUtils.isEmpty(edtRealTotal.getText()) &&
-                        TextUtils.isEmpty(edtReceiptTotal.getText()) &&
-                        TextUtils.isEmpty(edtTotalTotal.getText()) &&
-                        TextUtils.isEmpty(edtComment.getText()) &&
-                        TextUtils.isEmpty(edtCustom01.getText()) &&
-                        TextUtils.isEmpty(edtCustom02.getText()) &&
-                        TextUtils.isEmpty(edtCustom03.getText()) &&
-                        TextUtils.isEmpty(edtCustom04.getText()) &&
-                        TextUtils.isEmpty(edtCustom05.getText()) &&
-                        (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals("")) &&
-                        (billNdxModel.etypeid == null || billNdxModel.etypeid.equals("")) &&
-                        (tvReceiptAccount == null || tvReceiptAccount.getTag() == null || tvReceiptAccount.getTag().equals(""))) {
+                if (!shouldConfirmBack()) {
                     finish();
                 } else {
                     this.showBackNotice();
